When the slider layout lacks several of the views that its ProgressBinding requires, the exception names only the first one. A developer who adapts that layout has to fix one id, run the screen again and only then learn about the next. The failure should name every required view that is missing, in the order in which they are looked up. If exactly one view is missing, the message should read as it does today. The exception type should stay the same, and a complete layout should still give the same binding.

Case 3 builds a ProgressBinding from three required views: linear_indicator, toolbar and stub_import. The lookups are nested, so the toolbar is looked up only if the indicator is found, and the stub only if the toolbar is found. A single variable, missingId, is moved forward just before each lookup. When a lookup returns null, missingId holds that id, and the code falls through to the throw at the bottom.

The cause of the short report is therefore the structure, not the message text. One Int can hold only one id, and the nesting means that the later views are never looked up after a miss. At the point where the exception is built, nothing is known about the remaining views. Improving the report means running all three lookups unconditionally and keeping a list of the ids that fail.

Take a layout that has the indicator but neither the toolbar nor the stub. Today missingId moves to R.id.toolbar, the toolbar lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of toolbar. The stub is not mentioned, although it is missing too. With the new lines, missingIds holds R.id.toolbar and R.id.stub_import, and the message is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

Now take a layout that lacks only the stub. Today missingId ends as R.id.stub_import and the message uses the singular wording with that one name. With the new lines the list has one element, so the label is "view with ID" and the message comes out character for character the same. I keep the singular form on purpose, because a person or a crash grouping rule may already be used to it. Only a layout that lacks two or three views gets a different text.

I considered keeping the nested ifs and scanning for further missing views only after the first miss. That would leave two places that know the list of required ids, and they could drift apart when a view is added. A small private function, findRequiredView, does the lookup and records the id on failure, so each required view is stated once, on one flat line. Adding a fourth view would then mean one more lookup line and one more constructor argument.

The casts need some care once the lookups no longer stop early. If I left each cast on its lookup line, a layout without the indicator but with a toolbar of the wrong class would throw a ClassCastException, where today it throws the NullPointerException about the indicator. So findRequiredView returns a plain View?, and the casts to LinearProgressIndicator, Toolbar and ViewStub happen only once missingIds is empty. That requires an import of android.view.View.

This ordering has one visible effect in the opposite direction. Today an indicator of the wrong class fails on its cast before the toolbar is even looked up. With the new lines, if the toolbar is also missing, the caller gets the NullPointerException about the toolbar first, and the ClassCastException appears once the layout is complete. I accept that, because completeness is then always checked before types. Similarly, the cast of root to RelativeLayout is now evaluated before the child casts, so if several classes are wrong, a different one may be reported first. It is still a ClassCastException.

On the successful path nothing changes for the caller: the same four values go to the ProgressBinding constructor in the same order, and the result is returned from invoke as before. The exception remains a NullPointerException, so code that catches that type keeps working. Names are still resolved through root.resources.getResourceName, now once per missing id. The header comment describes what case 3 does, so it should also say that a failure names all the missing views. The comments about missingId have to go together with the variable.

Tests should pin down four layouts. A complete one gives a binding. One without the stub gives today's singular message. One without the toolbar and the stub gives the plural message with toolbar before stub_import. One that lacks the indicator and has a toolbar of the wrong class must still give the NullPointerException that names linear_indicator, because that case protects the decision to delay the casts. How the layouts are substituted in a test probably depends on how the owner supplies its inflater, which still has to be checked.

@@ -4,9 +4,12 @@
  * ThemeColors, and case 3 inflates the slider layout into a ProgressBinding. Case 1 and every
  * other index do not inflate anything: they read owner.binding.value, cast it to ProgressBinding
  * and return its indicator or its stub.
+ * If required views are missing from the slider layout, case 3 throws an exception that names all
+ * of them.
  */
 package app.checkout
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.RelativeLayout
@@ -41,36 +44,40 @@
                     null as ViewGroup?,
                     false,
                 )
-                // Id of the first required view that could not be found.
-                var missingId = R.id.linear_indicator
-                // Each lookup runs only if the previous one found its view, and missingId is moved
-                // forward just before each lookup. If the indicator and toolbar are found but the
-                // stub is null, missingId ends as R.id.stub_import.
-                val indicator = ViewLookup.findChildViewById(root, R.id.linear_indicator) as LinearProgressIndicator?
-                if (indicator != null) {
-                    missingId = R.id.toolbar
-                    val toolbar = ViewLookup.findChildViewById(root, R.id.toolbar) as Toolbar?
-                    if (toolbar != null) {
-                        missingId = R.id.stub_import
-                        val stub = ViewLookup.findChildViewById(root, R.id.stub_import) as ViewStub?
-                        if (stub != null) {
-                            return ProgressBinding(
-                                root as RelativeLayout,
-                                indicator,
-                                toolbar,
-                                stub,
-                            )
-                        }
-                    }
+                // Ids of all required views that could not be found, in lookup order.
+                val missingIds = mutableListOf<Int>()
+                // Every lookup runs even if an earlier one found nothing. The views are cast only
+                // when none is missing, so a missing view is reported before a view of the wrong
+                // class.
+                val indicator = findRequiredView(root, R.id.linear_indicator, missingIds)
+                val toolbar = findRequiredView(root, R.id.toolbar, missingIds)
+                val stub = findRequiredView(root, R.id.stub_import, missingIds)
+                if (missingIds.isEmpty()) {
+                    return ProgressBinding(
+                        root as RelativeLayout,
+                        indicator as LinearProgressIndicator,
+                        toolbar as Toolbar,
+                        stub as ViewStub,
+                    )
                 }
-                // The resource name of the first view that was not found goes into the exception
+                // The resource names of all views that were not found go into the exception
                 // message.
-                val resourceName = root.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: $resourceName")
+                val resourceNames = missingIds.joinToString { root.resources.getResourceName(it) }
+                val label = if (missingIds.size == 1) "view with ID" else "views with IDs"
+                throw NullPointerException("Missing required $label: $resourceNames")
             }
             else -> {
                 (owner.binding.value as ProgressBinding).stub
             }
         }
     }
+
+    // Looks up a required view. If it is not found, its id is added to missingIds.
+    private fun findRequiredView(root: View, id: Int, missingIds: MutableList<Int>): View? {
+        val view = ViewLookup.findChildViewById(root, id) as View?
+        if (view == null) {
+            missingIds.add(id)
+        }
+        return view
+    }
 }
